If the user closes the update dialog with the back key, which is allowed by default, it just disappears. The caller's callback never hears about it, so code waiting for an answer is left hanging. Closing with back should be reported exactly like pressing Cancel.

The dialog reports its result only through the two button listeners. The Cancel button calls dismiss() and then cb.onFail with a message of "cancel". The Update button calls dismiss() and then cb.onSuccess. There is a third way out. While backDismiss is true, which is the default, onKeyDown passes the back key to the Dialog's normal handling. That handling cancels the dialog. Nothing in the class listens for that cancel. The window closes, but the Callback given to showPopupWindow gets neither onSuccess nor onFail. A caller that shows a progress state or queues work until it gets an answer will probably wait forever.

One option is to catch back in onKeyDown and call the cancel path by hand. That would mean copying part of Dialog's key handling, and it would miss any other route to cancel(). An OnCancelListener set in the constructor is simpler. Dialog fires it whenever the dialog is cancelled rather than dismissed, so it covers exactly the path that goes unreported today. The Cancel button calls dismiss(), not cancel(), so the listener will not fire a second time for it. To keep the two routes identical, I move the "cancel" ErrorMsg building into one private helper that both the button and the listener call. That needs an import for DialogInterface.

Edge cases. With setCanDismiss(false), onKeyDown still returns true for back, so no cancel happens and nothing is reported, which is correct. Touches outside stay disabled through setCanceledOnTouchOutside(false), so they cannot trigger the listener either. Pressing Update still calls only onSuccess with the package name. cb is still the callback from the last showPopupWindow call, as before.

Example: the caller shows the dialog and presses back. Today the dialog closes and no callback method runs. After the fix, onFail runs once with msg.msg equal to "cancel", the same as pressing Cancel. Pressing Cancel still yields exactly one onFail. A test should check that back with the default backDismiss gives one onFail("cancel"), that back after setCanDismiss(false) gives nothing, and that Cancel does not report twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,11 +66,17 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				Callback.ErrorMsg msg = new Callback.ErrorMsg();
-				msg.msg = "cancel";
-				// cb is the callback passed to showPopupWindow, so the buttons report to whoever
-				// last showed the dialog.
-				cb.onFail(msg);
+				// dismiss() does not fire the OnCancelListener, so this reports the cancel once.
+				reportCancel();
+			}
+		});
+		
+		// Back (while backDismiss is true) cancels the dialog without going through the buttons;
+		// report it the same way as the Cancel button so the caller always gets an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
 			}
 		});
 		
@@ -80,6 +87,16 @@
                 cb.onSuccess(game.getPackageName());
             }
         });
+	}
+	
+	/**
+	 * cb is the callback passed to showPopupWindow, so the Cancel button and the back key report
+	 * to whoever last showed the dialog.
+	 */
+	private void reportCancel() {
+		Callback.ErrorMsg msg = new Callback.ErrorMsg();
+		msg.msg = "cancel";
+		cb.onFail(msg);
 	}
 	
 	public void showPopupWindow(Callback cb) {
